On the blood-lipid result pages, the only sign that a reading is too low or too high is the gauge colour. Someone who cannot tell the colours apart, or who uses a screen reader, gets just a number such as 3.20. Nobody is shown the range it was judged against.

Mark a low reading with a down arrow and a high reading with an up arrow after the number, and leave normal readings bare. Have the page's spoken description give the reading, any arrow and the normal range that applied. Limits, colours and gauge scales stay as they are.

The page takes the record's result, parses it to a double and writes it to tv_data through the two-decimal format. A chain of branches on selectedProject then sets the gauge maximum and one of three colours. The verdict of low, normal or high exists only as the colour passed to setGradientColors. The text is already written by then, and nothing in it depends on the comparison.

That is the gap. A project 1 result of 3.2 is above the upper limit of 1.81, so the gauge gets blood_color4, but the text reads "3.20", just as it would if the value were normal. Anyone who cannot separate blood_color2 from blood_color4, or who hears the screen instead of seeing it, loses the one fact the page is meant to convey. Even a user who sees the colours well is not told which limits were used.

The obvious small step is to append an arrow in each branch. The present shape makes that poor value: there are five copies of the same three-way comparison, one each for projects 0 and 1, two for project 2 because of sex, and one for everything else. Each copy would need two more assignments, and the range for the spoken description would have to be typed out a second time beside the comparisons. Limits written twice will sooner or later disagree, and a description that quotes the wrong range is worse than none.

So I want the limits to be data. A small private class, ReferenceBand, holds low, high and the gauge maximum, and five constants carry the numbers that now sit in the branches. One method, bandFor, chooses the constant for a record. A single comparison then decides both colour and arrow, so the two cannot contradict each other, and the description reads its limits from the same object that the comparison uses.

The numbers have to move across exactly. Project 0 is 2.33 to 6.2 on a scale of 10. Project 1 is 0.45 to 1.81 on 5. Project 2 starts at 0.90 and ends at 1.83 when sex is 1 or at 2.21 otherwise, both on 5. Any other project is 1.9 to 3.8 on 5. The comparisons stay strict, less than low and greater than high, so a result equal to a limit still counts as normal and gets no arrow.

Take project 1 with a result of "3.2". Under the present lines tv_data shows "3.20", the maximum is 5 and the colour is blood_color4. Under the new ones the maximum and colour are the same, tv_data shows "3.20 ↑", and the description on ll_data is "3.20 ↑ (0.45 - 1.81)". With a result of "1.0" the text stays "1.00", the colour stays blood_color2, and the description is "1.00 (0.45 - 1.81)".

Project 2 is the case where showing the range helps most. A result of "2.0" is high when sex is 1, because the limit is 1.83, and normal otherwise, because the limit is 2.21. Today the two pages show the same "2.00" and differ only in colour. Afterwards the first reads "2.00 ↑" with a description ending in "(0.90 - 1.83)", and the second reads "2.00" with "(0.90 - 2.21)", so the reason for the difference can be heard as well.

I keep the sex lookup inside the project 2 branch of bandFor. The present chain reads getSex there and in no other branch when it picks a colour, and I do not know whether the bean returns a primitive or a boxed value. Reading it for every project could introduce a failure on records where it is probably unset, for no benefit.

I choose arrows over words such as "high" and "low". Words would need translated string resources, which cannot be supplied from this class alone, and hard-coded text would be in the wrong language for somebody. Arrows are widely used next to laboratory values and need no translation. For the same reason the range is just two numbers in brackets. I write the arrows as unicode escapes so that the encoding of the source file does not matter.

The description goes on ll_data because that is the view with the click listener, so it is the element a screen reader should focus and announce. Setting it on tv_data would leave the tappable element relying on whatever text is gathered from its children. The visible range is a different matter: it would need room on the page and probably a layout change, so I limit it to the description.

Rounding has one visible effect. The comparison uses the unrounded double while the text has two decimals, so a project 1 result of "1.812" shows "1.81 ↑" beside a range that ends at 1.81. That looks odd, but the gauge is already coloured high for that value. Comparing the rounded number instead would change the colour of results close to a limit, which is not wanted here, so the arrow follows the colour.

Order matters slightly at the gauge. The comment just below the branches says the value is set after the maximum so that the fill is drawn against the chosen scale. I keep the maximum first, then the colour, and leave the setValue call after both. The maximum is held as an int because the calls today pass the whole numbers 10 and 5, which avoids relying on the parameter type of setMaxValue.

Parsing is untouched: the comment above it says a null or non-numeric result throws, and it still does, before any band is chosen. A "NaN" result fails both comparisons and so falls to blood_color2 today; with normal as the starting assumption it still does, and it gets no arrow. The one thing to check on a device is width, since the text grows by a space and an arrow and I am inferring that tv_data has room for it.

A test should pin each band at its edges: exactly on the low limit, exactly on the high limit, and just outside each, checking text and colour together. It should cover project 2 with sex 1 and with another value at 2.0, and a project number outside 0 to 2 to confirm that it gets 1.9 to 3.8. One assertion on the full description string is enough to fix its format and show that the range comes from the band that was applied.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager pages for a list of blood-lipid results, one page per record. Each page
  * shows the result to two decimals in a circular gauge. selectedProject sets the gauge maximum and
  * the thresholds that pick its low, normal or high colour, and for project 2 the record's sex also
- * matters. Tapping a page opens BloodLipidsDataInfoActivity for that record.
+ * matters. A low or high result also carries an arrow, and the page's content description adds the
+ * normal range. Tapping a page opens BloodLipidsDataInfoActivity for that record.
  */
 package com.zalmetix.app.ui.device.bl.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class BloodLipidsRoundRatioAdapter extends PagerAdapter {
+    // Normal range (both ends inclusive) and gauge maximum for each project.
+    private static final ReferenceBand BAND_PROJECT_0 = new ReferenceBand(2.33, 6.2, 10);
+    private static final ReferenceBand BAND_PROJECT_1 = new ReferenceBand(0.45, 1.81, 5);
+    private static final ReferenceBand BAND_PROJECT_2_SEX_1 = new ReferenceBand(0.90, 1.83, 5);
+    private static final ReferenceBand BAND_PROJECT_2_OTHER = new ReferenceBand(0.90, 2.21, 5);
+    private static final ReferenceBand BAND_DEFAULT = new ReferenceBand(1.9, 3.8, 5);
+
     private Context context;
     private List<UserPhysicalAllBean> records;
     /**
@@ -38,6 +46,9 @@
      * Two fixed decimals, for example 5.6 is shown as "5.60".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+    // Down and up arrows, appended to a result that lies outside its normal range.
+    private static final String MARKER_LOW = " \u2193";
+    private static final String MARKER_HIGH = " \u2191";
 
     public BloodLipidsRoundRatioAdapter(Context context, List<UserPhysicalAllBean> records,int selectedProject) {
         this.context = context;
@@ -63,6 +74,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the band a record is judged against. Only project 2 depends on the record's sex.
+     */
+    private ReferenceBand bandFor(UserPhysicalAllBean record) {
+        if (selectedProject==0){
+            return BAND_PROJECT_0;
+        }else if (selectedProject==1){
+            return BAND_PROJECT_1;
+        }else if (selectedProject==2){
+            return record.getSex()==1 ? BAND_PROJECT_2_SEX_1 : BAND_PROJECT_2_OTHER;
+        }
+        return BAND_DEFAULT;
+    }
+
 
     @NonNull
     @Override
@@ -76,62 +101,24 @@
         // getResult must be a numeric string; parseDouble throws on null or non-numeric text, and
         // this method does not catch it.
         double aDouble = Double.parseDouble(records.get(position).getResult());
-        tv_data.setText(""+format.format(aDouble));
-        // Project 0 uses a maximum of 10: below 2.33 uses blood_color1, above 6.2 uses
-        // blood_color4, and 2.33 to 6.2 inclusive uses blood_color2, for example 5.0 uses
-        // blood_color2.
-        if (selectedProject==0){
-            circle_progress_bar1.setMaxValue(10);
-            if (aDouble<2.33){
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color1) );
-            }else if (aDouble>6.2){
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color4) );
-            }else {
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-            }
-        }else if (selectedProject==1){
-            // Project 1 uses a maximum of 5, with the normal band from 0.45 to 1.81 inclusive.
-            circle_progress_bar1.setMaxValue(5);
-            if (aDouble<0.45){
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color1) );
-            }else if (aDouble>1.81){
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color4) );
-            }else {
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-            }
-        }else if (selectedProject==2){
-            circle_progress_bar1.setMaxValue(5);
-            // Project 2's upper bound depends on sex: 1.83 when sex is 1 and 2.21 otherwise, so
-            // 2.0 uses blood_color4 for sex 1 and blood_color2 for any other value.
-            if (records.get(position).getSex()==1){
-                if (aDouble<0.90){
-                    circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color1) );
-                }else if (aDouble>1.83){
-                    circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color4) );
-                }else {
-                    circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-                }
-            }else {
-                if (aDouble<0.90){
-                    circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color1) );
-                }else if (aDouble>2.21){
-                    circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color4) );
-                }else {
-                    circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-                }
-            }
-        }else {
-            // Every other project uses a maximum of 5, with the normal band from 1.9 to 3.8
-            // inclusive.
-            circle_progress_bar1.setMaxValue(5);
-            if (aDouble<1.9){
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color1) );
-            }else if (aDouble>3.8){
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color4) );
-            }else {
-                circle_progress_bar1.setGradientColors(context.getResources().getColor(R.color.blood_color2));
-            }
+        // One comparison picks both the colour and the arrow, so they always agree. It uses the
+        // unrounded result, and a result equal to a limit is normal.
+        ReferenceBand band = bandFor(records.get(position));
+        int colorId = R.color.blood_color2;
+        String marker = "";
+        if (aDouble<band.low){
+            colorId = R.color.blood_color1;
+            marker = MARKER_LOW;
+        }else if (aDouble>band.high){
+            colorId = R.color.blood_color4;
+            marker = MARKER_HIGH;
         }
+        String reading = format.format(aDouble)+marker;
+        tv_data.setText(reading);
+        // Spoken by screen readers, for example "3.20 ↑ (0.45 - 1.81)".
+        ll_data.setContentDescription(reading+" ("+format.format(band.low)+" - "+format.format(band.high)+")");
+        circle_progress_bar1.setMaxValue(band.maxValue);
+        circle_progress_bar1.setGradientColors(context.getResources().getColor(colorId));
         // Set after the maximum so the gauge fill is drawn against the chosen scale.
         circle_progress_bar1.setValue((float) aDouble);
         ll_data.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +142,19 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * The normal range of a result, both ends inclusive, and the maximum of the gauge showing it.
+     */
+    private static class ReferenceBand {
+        final double low;
+        final double high;
+        final int maxValue;
+
+        ReferenceBand(double low, double high, int maxValue) {
+            this.low = low;
+            this.high = high;
+            this.maxValue = maxValue;
+        }
+    }
 }
